Clicking a block with the fire wand always sets off the same blast: strength 4, terrain damage on, and centred on the block's lower corner rather than its middle. A pack maker or server owner has no way to tone it down, turn it off while keeping the projectile, or make it land where the player aimed. The blast strength, the terrain flag and the centring should be adjustable from code, with today's behaviour kept as the default. When the blast is off, the tooltip should say so, so players are not surprised.

Today `onItemUseFirst` reads the clicked `BlockPos` into three ints and calls `world.func_72876_a((Entity) null, i, j, k, 4F, true)`. It has no side check and always returns `PASS`. The strength `4F`, the final `true` and the choice of the corner are all literals inside the method. The only way to change any of them is to edit the item class itself. The method's own doc comment says that the 0.5 offset is absent, so the corner placement is known and intended. It just can't be changed.

The right-click projectile in `func_77659_a` is a separate behaviour, and the two are tied together only by living in the same item. Someone who likes the majix projectile but finds terrain-wrecking blasts on every block click too much has no option short of forking the class. I want to keep that projectile path untouched and make only the block-click blast configurable.

The file already exposes its shared state as public statics on the outer class (`block`, `instance`), so the most natural place for the settings is there too. I'll add three fields. `blastStrength` defaults to `4F`, `blastCentered` defaults to `false` and `blastSmoking` defaults to `true`. With those defaults, every argument to `func_72876_a` matches today's call. I'll also add a `setBlast(float, boolean, boolean)` helper so a caller can set all three at once. I could have used a config file or per-stack data instead, but nothing in this file reads either. Static fields fit the existing layout and don't touch any saved format.

Turning the blast off should not need a separate boolean. A strength of zero or less already means "no blast", so `isBlastEnabled()` answers that question in one place. It returns true only when `blastStrength > 0F` and the value is not infinite. NaN fails the `> 0F` comparison on its own. Infinity is ruled out explicitly, so a bad value assigned straight to the public field disables the blast instead of producing an enormous one. When the blast is off, `onItemUseFirst` still returns `PASS`, just as it does now, so normal item use carries on either way.

For centring, I'll compute the coordinates as doubles: `pos.func_177958_n() + offset`, and likewise for y and z, where `offset` is `0.5D` when `blastCentered` is set and `0.0D` otherwise. `func_72876_a` already receives the ints widened to double today, so passing doubles is the same call. With the offset at zero, the values are identical to the ints.

Two examples. A click on the block at (-3, 64, 7) with the defaults gives a blast at (-3.0, 64.0, 7.0), strength 4, final flag true. That is exactly what the present lines produce. With `blastCentered` set, the same click gives (-2.5, 64.5, 7.5). That is the middle of the block, because -3 + 0.5 is -2.5. With `blastStrength` at 0, no blast happens and the method returns `PASS` straight away.

The tooltip in `func_77624_a` currently adds two lines, and its comment says they show in the order they are added. I'll keep those two lines first and unchanged. When `isBlastEnabled()` is false, a third line is appended saying the flames stay in the wand, so players see why clicking blocks no longer does anything. With the defaults the list is exactly as before, which matters because other code probably reads this item's tooltip or behaviour. The item is registered under a fixed name that is looked up elsewhere, so nothing about the registry name, the `block` field or the recipe changes.

Comments that become inaccurate need fixing. The class doc says a block click "also triggers func_72876_a there". I'll extend it to say the blast is set through the static blast fields. The `onItemUseFirst` doc hard-codes "4F and true" and "without the 0.5 offset". I'll rewrite it to describe the fields and state that the defaults are the corner, 4F and true. The tooltip doc gains a note about the conditional third line.

One edge case is that these are plain statics shared by every world in the JVM, and on an integrated server the client and server threads see the same values. This method has no side check today, so the blast already runs wherever this method is invoked. I'm not changing that; I'm only changing what gets passed. Another edge case is a negative strength passed to `setBlast`. I treat that as off rather than clamping it, which keeps "zero or less means off" as the single rule.

A test should pin down the following. With default fields, `isBlastEnabled()` is true and the tooltip has exactly the two existing lines. After `setBlast(0F, false, true)`, `isBlastEnabled()` is false and the tooltip gains the third line. `Float.NaN` and `Float.POSITIVE_INFINITY` both disable the blast. The test must restore the defaults afterwards, because the state is static and other tests use this item.

@@ -26,7 +26,8 @@
 
 /**
  * Same layout as the other item classes. Right-click spawns an entity, and a click on a block also
- * triggers func_72876_a there.
+ * triggers func_72876_a there, with its strength, placement and last argument taken from the static
+ * blast fields below.
  */
 public class mcreator_fireWand {
 
@@ -62,6 +63,29 @@
 
 	public static Item block = new ItemfireWand();
 	public static Object instance;
+
+	/** Strength passed to func_72876_a on a block click. Zero or less turns the block blast off. */
+	public static float blastStrength = 4F;
+	/** When true the blast sits at the clicked block's centre instead of its corner. */
+	public static boolean blastCentered = false;
+	/** Last argument passed to func_72876_a on a block click. */
+	public static boolean blastSmoking = true;
+
+	/**
+	 * Sets all three blast fields at once. A strength of zero or less turns the block blast off.
+	 */
+	public static void setBlast(float strength, boolean centered, boolean smoking) {
+		blastStrength = strength;
+		blastCentered = centered;
+		blastSmoking = smoking;
+	}
+
+	/**
+	 * True when a block click should cause a blast. NaN and infinite strengths count as off.
+	 */
+	public static boolean isBlastEnabled() {
+		return blastStrength > 0F && !Float.isInfinite(blastStrength);
+	}
 
 	static class ItemfireWand extends Item {
 		public ItemfireWand() {
@@ -105,24 +129,32 @@
 		}
 
 		/**
-		 * Runs with no side check. It passes the clicked block's corner coordinates, without the
-		 * 0.5 offset, along with 4F and true. Returning PASS lets normal item use carry on.
+		 * Runs with no side check. When the blast is enabled it passes the clicked block's corner
+		 * coordinates, or its centre when blastCentered is set, along with blastStrength and
+		 * blastSmoking. The defaults give the corner, 4F and true. Returning PASS lets normal item use
+		 * carry on, whether or not a blast happened.
 		 */
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side,
 				float hitX, float hitY, float hitZ, EnumHand hand) {
-			int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
-			int k = pos.func_177952_p();
-			world.func_72876_a((Entity) null, i, j, k, 4F, true);
+			if (!isBlastEnabled())
+				return EnumActionResult.PASS;
+			double offset = blastCentered ? 0.5D : 0.0D;
+			double x = pos.func_177958_n() + offset;
+			double y = pos.func_177956_o() + offset;
+			double z = pos.func_177952_p() + offset;
+			world.func_72876_a((Entity) null, x, y, z, blastStrength, blastSmoking);
 			return EnumActionResult.PASS;
 		}
 
 		/**
-		 * The two lines show in the order they are added.
+		 * The two lines show in the order they are added. A third line follows only when the block
+		 * blast is turned off.
 		 */
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
 			list.add("How do you hold a burning stick?");
 			list.add("Heck how is a stick on fire not burning?");
+			if (!isBlastEnabled())
+				list.add("Its flames stay in the wand.");
 		}
 	}
 }
